The high-score name entry screen only has a STORE command, so a player who reaches the top five cannot decline to save the score; the only way out is to store something. Whatever is typed is saved as is. An empty or all-blank name becomes a nameless entry, and a name with line breaks breaks its row in the score list. When saving fails, the error alert is immediately replaced by the score list, so the player never learns the score was lost. The screen should let the player skip saving, refuse blank names, and tidy stray whitespace. Saving failures should be shown clearly before returning to the menu.

Today the name entry flow is short. `checkScore()` fills `congratsItem` and puts `nameEntryForm` on screen. That form is built in `createScreens()` with a single command, `storeCommand`, plus the shared `commandListener`. When STORE is pressed, `CommandHandler` calls `scores.addHighScore(nameField.getString())` inside a try block and then calls `showHighScores()` unconditionally. A comment there says the list is shown afterwards even if storing failed.

That sequence has three weaknesses. The first is that the player has no way to leave the form without storing. There is no back or cancel command on it. The game has already ended and `checkScore()` has restored the menu listener, but the menu itself is not on screen, so the player has to type something and press STORE.

The second weakness is that the typed text is passed through untouched. `TextField.ANY` accepts spaces and, on many devices, line breaks. An empty field produces an entry with no name, and the list shows it as a bare "0042 - ". A name typed as "  Ann\nLee " is shown as "0042 -   Ann" followed by "Lee " on its own line, because `showHighScores()` builds each row as one `StringItem` from `scoreStr + getNames()[i]`.

The third weakness is the error path. On a `RecordStoreException` or `IOException`, the handler calls `showAlert(e.getMessage(), menu, true)`, which does `display.setCurrent(a, nextDisplayable)` with a `FOREVER` timeout. Right after that, it falls through to `showHighScores()`, which calls `display.setCurrent(this.scoresForm)`. The later request wins, so the error alert is probably never seen. The player lands on a score list that silently lacks the new entry.

I want to fix all three in one place, since they are all about what happens between "you made the top five" and "here is the list". I will move the STORE handling into a private method, `storeHighScore()`, next to `showHighScores()`. It does the following in order. It tidies the typed name. If the result is empty, it shows an informational alert and returns to `nameEntryForm` so the player can try again. Otherwise it stores the name. If storing throws, it shows the error alert with the menu as the next screen and returns, so nothing replaces the alert. Only on success does it go on to `showHighScores()`. That also makes the old comment about showing the list after a failure false, so that comment goes away along with the inline try block.

I use an ordinary, non-error alert for the empty name. `showAlert(..., true)` would title it "ERROR" and use `AlertType.ERROR`, which is too strong for a missing name. The next displayable is `nameEntryForm`, whose listener is still `commandListener`, so STORE and the new command keep working when the player comes back to it. The typed text stays in the field, because nothing clears it.

For tidying, I add a small static helper, `cleanName(String)`. It walks the characters once. Any character at or below the space character, which covers space, tab, CR, LF and other control characters, is treated as a blank. Blanks before the first visible character are dropped. A run of blanks between visible characters becomes one space, but only once another visible character follows, so trailing blanks are dropped too. This avoids relying on `trim()` plus a second pass, and it avoids `Character.isWhitespace`, which CLDC does not reliably offer. I use `StringBuffer`, which CLDC has. The helper returns "" for null. MIDP says `getString()` returns an empty string rather than null, but the check costs nothing.

With the new code, "  Ann\nLee " becomes "Ann Lee" and the row reads "0042 - Ann Lee". An input of "   " becomes "", so the player sees "Please enter a name for your high score." and is back on the form, with nothing stored. Under the present code, the first is stored with its spaces and break, and the second is stored as a blank name.

After a successful store, I write the cleaned name back into `nameField` with `setString(name)`. The field is never cleared between games, so the next top-five entry starts with the previous name. Writing back the cleaned form means the next entry starts tidy as well. The cleaned name is never longer than the input, so it fits the field's maximum of 20 and cannot trigger `IllegalArgumentException`.

For declining, I considered simply adding the existing `backCommand` to `nameEntryForm`. `CommandHandler` already maps it to `display.setCurrent(menu)`, so it would work with no new branch. But that drops the score silently. A player who presses it by accident gets no sign that the score is gone, and the command label "BACK" does not say that anything is being thrown away. So I add a dedicated `skipCommand`, labelled "SKIP" with type `Command.CANCEL` and priority 2. It is created next to the other commands in `createScreens()` and added to `nameEntryForm` right after `storeCommand`. Its branch in `CommandHandler` shows an informational alert, "Your score of N points was not stored.", and then the menu, using `scores.getScore()` as `checkScore()` already does. I keep the uppercase label style that BACK, CLEAR and STORE use. The menu listener is already restored by `checkScore()` before the form appears, so returning to the menu needs nothing more.

The handler still matches commands by identity, so the new branch sits between the store branch and the end of the if-chain, and no existing branch other than the store branch changes. The class comment on `CommandHandler` lists what each screen does. I extend it with the name entry screen so it stays accurate.

Edge cases. Pressing STORE repeatedly with an empty field just keeps cycling through the alert and back to the form, which is the intended loop. SKIP after a failed blank attempt works, because the form and its commands are unchanged. A storage failure now ends on the menu after the player dismisses the alert, instead of on a stale score list. That is a visible behaviour change, and it is deliberate. `showHighScores()` itself is untouched, so the padding and the "No scores yet." text stay as they are. The callers in `GameCanvas` use `setPaused`, `pauseApp`, `startGame` and `showAlert`, none of which change signature or behaviour.

A test should pin down `cleanName` on several inputs: leading, trailing and inner runs of blanks, tabs and line breaks, an all-blank string, a plain name left unchanged, and null. It should also check that a blank name leaves the stored list untouched and returns to the entry form. It should check that a record store failure leaves the error alert on screen rather than the score list. Finally, it should check that SKIP stores nothing and ends on the menu.

@@ -52,6 +52,10 @@
     private Command backCommand;
     private Command clearCommand;
     private Command storeCommand;
+    /**
+     * Lets the player leave the name entry form without storing the score.
+     */
+    private Command skipCommand;
     private CommandListener commandListener;
 
     /**
@@ -220,6 +224,71 @@
 
 
     /**
+     * Stores the name typed in <CODE>nameEntryForm</CODE> for the
+     * just-achieved high score and shows the high scores.
+     * <P>A name that is empty after tidying is refused and the player is
+     * returned to the name entry form. If storing fails, the error is shown
+     * and the player is returned to the menu instead of the high scores.
+     */
+    private void storeHighScore() {
+        String name = cleanName(this.nameField.getString());
+        if (name.length() == 0) {
+            // Nothing but blanks was typed; ask again.
+            showAlert("Please enter a name for your high score.",
+                      this.nameEntryForm, false);
+            return;
+        }
+        try {
+            this.scores.addHighScore(name);
+        } catch (RecordStoreException e) {
+            // Error. The alert must stay on screen, so the list is not shown.
+            showAlert(e.getMessage(), this.menu, true);
+            return;
+        } catch (IOException e) {
+            // Error. The alert must stay on screen, so the list is not shown.
+            showAlert(e.getMessage(), this.menu, true);
+            return;
+        }
+        // The field keeps the tidied name as the default for the next entry.
+        this.nameField.setString(name);
+        // Show the high scores with this one inside
+        showHighScores();
+    }
+
+
+    /**
+     * Tidies a name typed for a high score. Leading and trailing blanks are
+     * dropped, and every run of spaces, tabs, line breaks or other control
+     * characters inside the name becomes a single space, so that the entry
+     * fits on one line of the high score list.
+     * @param raw String as typed by the user; may be <B>null</B>.
+     * @return the tidied name; empty if nothing but blanks was typed.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null)
+            return "";
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch <= ' ') {
+                // Blanks before the first visible character are dropped.
+                if (sb.length() > 0)
+                    pendingSpace = true;
+            } else {
+                // A run of blanks is written only when more text follows,
+                // so trailing blanks are dropped too.
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Shows an alert that stays on screen until the user dismisses it.
      * @param message String to show in the alert.
      * @param nextDisplayable Displayable to show after the alert.
@@ -355,6 +424,7 @@
             this.midlet.backCommand = new Command("BACK", Command.BACK, 1);
             this.midlet.clearCommand = new Command("CLEAR", Command.OK, 1);
             this.midlet.storeCommand = new Command("STORE", Command.OK, 1);
+            this.midlet.skipCommand = new Command("SKIP", Command.CANCEL, 2);
             this.midlet.advanceLoadProgress();
 
             // High score name entry form
@@ -385,6 +455,8 @@
             // Appears when the user has received a score big enough
             this.midlet.nameEntryForm = new Form("Well done!");
             this.midlet.nameEntryForm.addCommand(this.midlet.storeCommand);
+            // The player may decline to store the score.
+            this.midlet.nameEntryForm.addCommand(this.midlet.skipCommand);
             this.midlet.nameEntryForm.setCommandListener(this.midlet.commandListener);
             this.midlet.nameEntryForm.append(this.midlet.congratsItem);
             this.midlet.nameEntryForm.append(this.midlet.nameField);
@@ -396,6 +468,7 @@
      * midlet. Basically contains a switch block that lets the user do stuff.
      * For the menu - start game/exit/high scores/help
      * For the high scores - clear scores
+     * For the name entry - store the score or skip it
      */
     private class CommandHandler implements CommandListener {
         public void commandAction(Command c, Displayable displayable) {
@@ -456,20 +529,12 @@
                 // The alert returns to the menu rather than to the now empty score list.
                 showAlert("High scores have been cleared.", menu, false);
             } else if (c == storeCommand) {
-                // Store the high score there.
-                try {
-                    // The score list is shown afterwards even if storing failed.
-                    scores.addHighScore(nameField.getString());
-                } catch (RecordStoreException e) {
-                    // Error
-                    showAlert(e.getMessage(), menu, true);
-                } catch (IOException e) {
-                    // Error
-                    showAlert(e.getMessage(), menu, true);
-                }
-
-                // Show the high scores with this one inside
-                showHighScores();
+                // Checks the name, stores the high score and shows the list.
+                storeHighScore();
+            } else if (c == skipCommand) {
+                // The player declined to enter a name; the score is dropped.
+                showAlert("Your score of " + scores.getScore() +
+                          " points was not stored.", menu, false);
             }
         }
     }
